There is no way to hand off only the front part of a segment's readable bytes. A buffer that wants to move a prefix of a segment to another place has to either copy the whole segment or share the whole array, and sharing leaves the original marked shared for good, so it can never again be compacted as a sink. I want a segment to be able to give up its first N readable bytes as a separate segment that sits in the list right before it, copying small prefixes and sharing the array only for large ones.

Right now a ByteSegment offers four operations: pop unlinks it from the circular list, append inserts another segment after it, writeTo moves bytes into a sink segment (compacting the sink when the tail lacks room), and share returns a second segment over the same array while marking this one shared. None of these lets a caller take only part of the readable range from pos up to limit as its own segment. share covers the whole range, and writeTo copies into a sink that must already exist and be an owner.

That gap matters when a buffer needs to move, say, the first 300 bytes of a segment to another buffer and leave the rest where it is. With only share available, the caller would share the segment and then trim pos and limit on both halves itself. That works, but it flips shared to true on the original, and writeTo refuses to compact a shared sink: its newLimit > 8192 branch throws IllegalArgumentException when sink.shared is set. So a tiny prefix move would permanently weaken the large remaining segment. With only writeTo, the caller has to build a fresh owner segment, link it, and copy, even when the prefix is several kilobytes and sharing would be far cheaper.

The wanted behaviour is a split on the segment itself: take the first byteCount readable bytes into a new segment, advance this segment's pos past them, and link the new segment immediately before this one so the list keeps the bytes in order. The choice between copying and sharing should depend on size. Below a threshold the bytes are copied into a brand-new owner segment, which keeps this segment unshared and still usable as a compaction target. At or above the threshold the array is shared, because copying thousands of bytes just to avoid the shared flag costs more than the lost compaction.

I am putting the threshold in a public constant, SHARE_MINIMUM, set to 1024. It sits beside the fields with a short comment saying what it governs. A constant rather than a parameter keeps the call simple and lets callers that care about the cutoff read it, for instance to predict whether the remainder will end up shared.

For the sharing path I reuse share rather than calling the four-argument constructor directly. share already sets this.shared and builds a non-owner segment over the same data with the same pos and limit, which is exactly the starting point; the split then only needs to cut the new segment's limit to pos + byteCount. For the copy path I create a segment with the no-argument constructor, which gives an owner with a fresh 8192-byte array and pos 0, and copy with ArraysKt.copyInto in the same five-argument form that writeTo already uses: source, destination, destination offset, start, end. The new segment's limit then becomes 0 + byteCount. I use the constructor rather than any pool because the segment class has no business reaching into pool state; a buffer that wants pooled segments can still build its own.

Linking follows the conventions already in the class. pop and append both assume a linked segment and call Preconditions.checkNotNull on the neighbour they rely on, so split does the same with prev and then calls prev.append(prefix), which places the prefix between prev and this. I do the linked check and the range check before touching anything, so a failed call leaves pos, limit and shared exactly as they were; in particular share must not run before the checks, or a rejected split would still mark the segment shared.

The range rule is that byteCount must be greater than zero and at most limit - pos. Zero would create an empty segment for no reason, and anything larger would read past limit. Unlike writeTo, whose comment says byteCount is not checked and callers keep it in range, a split that overruns would silently produce a prefix covering bytes that were never written, so I throw IllegalArgumentException with a message, in the same "...".toString() style that writeTo uses for its IllegalStateException. The upper bound is inclusive: splitting off the whole readable range is allowed and leaves this segment empty with pos equal to limit, which the caller can pop or recycle as it does today when a segment is drained.

One edge case is a lone segment whose next and prev both point at itself. Then prev is this, and prev.append(prefix) inserts the prefix after this, giving a two-segment circle. In a circle of two, "before" and "after" name the same position, so the byte order is correct as long as the caller treats the prefix as the new head. I note that in the method comment so nobody is surprised by it.

Two examples. Take a segment with pos 0 and limit 5000. Today there is no split; the closest is share, which returns a segment with pos 0 and limit 5000 and marks both shared. With split(3000), 3000 is at least 1024, so the array is shared: the prefix has pos 0 and limit 3000, this segment has pos 3000 and limit 5000, and both are shared. With split(200) on the same segment, 200 is below 1024, so the bytes from 0 to 200 are copied into a fresh owner: the prefix has pos 0 and limit 200, this segment has pos 200 and limit 5000, and its shared flag stays false. If it is later the sink of a writeTo whose newLimit exceeds 8192, it can still be compacted instead of throwing.

Besides the method and the constant, the file's header comment has to mention split, and the comment on the shared field has to say that a large split also sets it, because otherwise it reads as if only share does. Nothing else changes: pop, append, writeTo and share keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down both paths and the boundary: split(1023) copies and leaves shared false, split(1024) shares and sets shared on both; the prefix holds the right bytes and sits between the old prev and this; split(0), split(limit - pos + 1) and split on a detached segment throw without changing pos, limit or shared; and splitting the whole readable range leaves this segment with pos equal to limit.

@@ -3,7 +3,8 @@
  * and prev. Readable bytes lie in data from pos up to limit. writeTo moves bytes from this
  * segment's readable range into a sink, first shifting the sink's bytes to the front when the tail
  * lacks room. share hands out a second segment over the same array, and after that neither segment
- * can be compacted as a sink.
+ * can be compacted as a sink. split moves the first bytes of the readable range into a new segment
+ * linked right before this one, copying small prefixes and sharing the array for large ones.
  */
 package com.fenvovan.predict;
 
@@ -18,8 +19,8 @@
     public int limit;
 
     /**
-     * True once another segment refers to the same array. A shared sink cannot be compacted by
-     * writeTo.
+     * True once another segment refers to the same array, through share or a split of at least
+     * SHARE_MINIMUM bytes. A shared sink cannot be compacted by writeTo.
      */
     public boolean shared;
 
@@ -31,6 +32,12 @@
     public ByteSegment next;
 
     public ByteSegment prev;
+
+    /**
+     * Splits of fewer bytes than this copy into a fresh segment instead of sharing the array, so a
+     * small prefix does not leave this segment marked shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public ByteSegment() {
         this.data = new byte[8192];
@@ -112,6 +119,32 @@
         this.pos += byteCount;
     }
 
+    public final ByteSegment split(int byteCount) {
+        // Moves the first byteCount readable bytes into a new segment linked right before this one
+        // and returns it. This segment keeps the rest. For a lone segment, before and after are the
+        // same place, so the caller treats the returned segment as the new head.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        ByteSegment prev = this.prev;
+        // Like pop and append, this needs a linked segment. Checked before anything changes.
+        Preconditions.checkNotNull(prev);
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes reuse the array. Both segments end up shared.
+            prefix = share();
+        } else {
+            // Small prefixes are copied, so this segment stays unshared and can still be compacted.
+            prefix = new ByteSegment();
+            int start = this.pos;
+            ArraysKt.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prev.append(prefix);
+        return prefix;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         // Marks this segment shared as well. The new segment is not an owner, so it can never be a
